When the connection comes back over mobile data, the player does not handle it the way it handles wifi. Playback is paused even when a local file is playing, and no dialog appears to explain or resume it. A network-error overlay shown during an outage also stays on screen. Reconnecting over mobile should clear the error view, and should pause and prompt only for remote streams.

In `connectivityReceiver`, a connected network that is not wifi sets `networkType = 0` and then calls `GSYVideoManager.instance().onPause()` unconditionally. Only after that does it check whether the list has entries and the current URL starts with "http". Only in that case does it show the mobile-data dialog. For a local file, or an empty list, playback is paused with nothing on screen to say why. Nothing in the receiver resumes it. Switching to mobile data has no reason to stop a local file at all.

The wifi branch calls `removeNetError()`, which takes the error view down. The mobile branch never does. If `showNetError()` put the overlay up during an outage and the device then reconnects over mobile, the overlay stays. It would only go away on a later wifi connection.

I will make the mobile branch mirror the wifi branch. It calls `removeNetError()` right after setting `networkType = 0`. Because `networkType` is no longer -1 at that point, `removeNetError` skips its toast branch and goes straight to removing the view. That short-circuit also means `mMediaList` is not dereferenced there. The pause then moves inside the remote check, so the pause and the dialog always go together.

I will move the remote check into a small private helper. It keeps the condition readable and names what it tests. It keeps exactly the same expression as today: non-null list, count above zero, current URL starting with "http". I considered using `mMediaList.isLocalFile()` instead, since `removeNetError` already relies on it. I am keeping the URL test because it is what decides the dialog today, and the pause should follow the same rule.

Take a playlist whose current entry is a local path such as "/sdcard/a.mp4", and a connectivity broadcast reporting a mobile network. Today `networkType` becomes 0, playback pauses, and the "http" check fails, so no dialog appears. With the fix, `networkType` becomes 0, any error view is removed, and playback continues. For a current entry of "https://…", both versions pause and call `showMobileDialog()`. The only difference is that a leftover error view is now cleared. With an empty or null list, today pauses and afterwards nothing pauses.

The connectivity broadcast is probably delivered once right at registration, since it is sticky. So on a device already on mobile data, a local file opened from this screen would previously have been paused at start-up, and no longer is.

Tests should pin down three things. A mobile broadcast with a local current entry must not pause. A mobile broadcast with an http entry must pause and show the dialog. A mobile broadcast after `showNetError()` must leave no error view attached to the decor view.

@@ -107,12 +107,14 @@
 						removeNetError();
 					} else {
 						networkType = 0;
-						// Any non-wifi connection pauses playback; the mobile-data dialog is shown
-						// only when the list has entries and the current one is a remote http or
-						// https URL.
-						GSYVideoManager.instance().onPause();
-
-						if(mMediaList != null && mMediaList.getCount() > 0 && mMediaList.getCurrentVideo().getUrl().startsWith("http")){
+						// A mobile connection takes the error view down as wifi does; networkType
+						// is already 0 here, so removeNetError skips its toast branch.
+						removeNetError();
+
+						// Playback is paused and the mobile-data dialog shown only when the current
+						// entry is a remote http or https URL, so local files keep playing.
+						if (isCurrentVideoRemote()) {
+							GSYVideoManager.instance().onPause();
 							if (videoPlayer != null)
 							{
 								videoPlayer.showMobileDialog();
@@ -593,6 +595,14 @@
 	}
 
 
+	/**
+	 * True when the playlist has entries and the current one is a remote http or https URL.
+	 */
+	private boolean isCurrentVideoRemote() {
+		return mMediaList != null && mMediaList.getCount() > 0
+				&& mMediaList.getCurrentVideo().getUrl().startsWith("http");
+	}
+
 	public void setStatisticsInterface (StatisticsInterface  callBack)  {
 		this.statisticsCallback = callBack;
 	}
